When the preview is resized before its container has a measured width or height, the video ends up with a size and margins worked out against zero, and it stays that way after the container gets its real size. A preview opened in a window that is laid out late, or first shown later, can be invisible or badly cropped. The preview should keep its present layout until the container has a size, then be fitted to it without another video size having to arrive. Containers that are already measured must behave as they do now.

The adjuster takes the container's measured width and height, logs them together with the video size, and goes straight on to compare two height-to-width ratios. The video ratio is safe, because the class already promises to do nothing when a video dimension is zero. The container ratio has no such protection: it is ch * 1f / (float) cw whatever cw and ch happen to be. Being float arithmetic, it never throws, so an unmeasured container passes silently into the fitting code and produces a layout.

The comment beside the ratio gives a healthy case: a 720x1280 video in a 1080x1800 container becomes 1080x1920 with a top margin of -60. If the same container measures 1080 wide but 0 high, its ratio is 0, so every video counts as taller. The width stays 1080, the height is again 1920, and half the overflow is now 960, so the top margin is -960. Once the container grows to 1800, a view anchored at the top ends at 960, leaving 840 pixels empty and the upper half of the picture cut off.

The other combinations are no better. With both measurements at 0 the ratio is 0 divided by 0, which is NaN, and a size derived from a 0 by 0 container can only be 0 by 0, so the preview vanishes. With only the width at 0 the ratio is infinite and the side margins come from a width that doesn't exist. Nothing in the class tries again afterwards. AgoraPusher posts one new adjuster for a given width and height, so a bad result probably lasts until another video size turns up.

Simply returning when cw or ch is 0 would avoid the bad layout but leave the preview unfitted, which is only half of what is wanted. Posting the runnable again until a size appears would spin on the main thread for as long as the container stays hidden. What I want is a signal that a layout has happened, and the platform's ViewTreeObserver provides one. The check belongs just before the container ratio is computed, so the existing log line still records the zero measurements.

I considered a layout-change listener on the container itself. It is called while the layout pass is still running, where setting new layout params is awkward, so I'd have to post the work. That opens an ordering hole: an adjuster with a newer video size may already be in the queue, and the older one would land behind it and overwrite the fit with stale dimensions. Global layout callbacks come after the pass, so run can be called directly. If two adjusters are waiting, they are called in the order they registered, and the newer size is applied last.

The adjuster remembers the view it is waiting on, in a field that is null when no wait is active. That one field does three jobs. It prevents a second registration if run is called again during the wait, it lets the listener be removed from the same view it was added through, and it turns any late callback into a no-op. The last point matters because fitting the preview requests another layout; a listener that somehow stayed registered and still acted could keep triggering itself.

While waiting, each callback rereads the measured width and height and keeps waiting if either is still 0, since a global layout can be caused by any other view in the window. A config that has become null ends the wait as well. The class already does nothing without a config, so holding the listener any longer has no purpose, and run can make its usual early exit. In the example above, the first callback with 1080x1800 gives 1080x1920 and a top margin of -60, the same as if the container had been measured from the start.

One assumption still has to be checked: that the container's size doesn't depend on the preview inside it. If some layout wrapped its height around the surface view, waiting for a non-zero height could last indefinitely, whereas today the view is given a height regardless. For a container that a preview is meant to fill and be cropped by, that is probably not how it is set up. The constructor is unchanged and the class is still a Runnable, so posting it works as before.

A test should run the adjuster against a 1080x0 container and check that the surface view's params are untouched, then measure the container at 1080x1800, fire a global layout and expect 1080x1920 with -60. It should also fire a second global layout and see no further change, fire one while the container is still 0 high, clear the config during a wait, and queue two video sizes to confirm that the later one wins.

@@ -2,17 +2,21 @@
  * Resizes the pusher's preview SurfaceView so that video of the given size fills the measured
  * container while keeping its aspect ratio; the overflow is cropped with negative margins. It
  * reads the container, surface view, config, agoraType and windowIndex from the AgoraPusher it
- * holds, and does all its work in run. Nothing changes when the config is null or either video
- * dimension is zero.
+ * holds, and does the resizing in run. Nothing changes when the config is null or either video
+ * dimension is zero. While the container has no measured width or height, the surface view keeps
+ * its layout and the adjuster waits; it runs again after the first global layout that gives the
+ * container a size.
  */
 package com.ixvivel.android.modules.livepusher.pushdelegate.pusher;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import app.log.Logger;
 
-class PreviewLayoutAdjuster implements Runnable {
+class PreviewLayoutAdjuster implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
     PreviewLayoutAdjuster(AgoraPusher agoraPusher, int videoWidth, int videoHeight) {
         pusher = agoraPusher;
         this.videoWidth = videoWidth;
@@ -22,6 +26,9 @@
     final AgoraPusher pusher;
     final int videoWidth;
     final int videoHeight;
+    // The container whose first real size is being waited for, or null when not waiting.
+    // Only touched on the UI thread.
+    private View awaitedContainer;
 
     @Override
     public void run() {
@@ -40,6 +47,12 @@
         int rR;
         Logger.info("AgoraPusher", "videoWidth:" + videoWidth + ",videoHeight:" + videoHeight + ",cw:" + cw + ",ch:" + ch);
         float videoRadio = videoHeight * 1f / (float) videoWidth;
+        // An unmeasured container has no usable ratio: the surface view would get a size and
+        // margins worked out against zero, and would keep them once the container is laid out.
+        if (cw == 0 || ch == 0) {
+            waitForContainerSize();
+            return;
+        }
         float containerRadio = ch * 1f / (float) cw;
         // A video taller than the container keeps the container's width and overflows vertically.
         // Video 720x1280 in a 1080x1800 container becomes 1080x1920 with a top margin of -60,
@@ -82,4 +95,30 @@
         }
 
     }
+
+    private void waitForContainerSize() {
+        if (awaitedContainer != null) {
+            return;
+        }
+        awaitedContainer = pusher.container;
+        awaitedContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    // Called after a layout pass has ended, so run can set layout params directly. Posting it
+    // instead could put it behind an adjuster that carries a newer video size.
+    @Override
+    public void onGlobalLayout() {
+        View container = awaitedContainer;
+        if (container == null) {
+            return;
+        }
+        boolean hasSize = container.getMeasuredWidth() != 0 && container.getMeasuredHeight() != 0;
+        // A null config ends the wait as well, because run has nothing to do without it.
+        if (!hasSize && pusher.config != null) {
+            return;
+        }
+        awaitedContainer = null;
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        run();
+    }
 }
